The broadcast feed tests only ever look at the top row of the list, and each test sends exactly one message. Nothing checks that a later message appears above an earlier one, although the feed is meant to show the newest message first. A feed that appended new messages to the bottom, or replaced the top row, would still pass. I want a case that sends two messages through the database and checks both rows in order, plus the stored count. Reading a row other than the top one should not mean copying the list layout steps again.

Today `newest()` does four things. It idles the main looper, takes `feed.binding.messagesList`, measures and lays it out at 1080 by 1920, and reads the text of the holder at adapter position 0. `aPickedImageIsSentAsAPicture` repeats the measure and layout steps inline to reach the ImageView of row 0. So position 0 is the only row any test ever reads, and the layout code already exists twice.

That leaves ordering untested. The doc comment on `newest()` says it returns the newest message, and `newest()` reads the top row. Each test sends a single message, though, so the top row is also the only row. Suppose a change makes the adapter append at the end, or overwrite its first item. All three tests would still see their one message at position 0 and a matching count. The gap is real, and it comes from the single-message setup, not from any loose assertion.

The addition is one more test. It pushes two `BroadcastModel` values to the `broadcast` reference and idles the looper between the pushes. Then it checks that row 0 shows the second message and row 1 shows the first. It keeps the same count check the other tests make, comparing `feed.chatAdapter.getItemCount()` with the stored `BROADCAST_COUNT`. The idle between pushes lets the first value reach the adapter before the second is written. The expected order then follows from the sending order, not from two identical `ServerValue.TIMESTAMP` values racing.

To read row 1, I split `newest()` into smaller pieces. One helper idles, measures and lays out the list and returns it. A second reads the text of the holder at any position. `newest()` stays as it is for callers in this file and simply returns the text at position 0. The explanatory comment about idling and laying out moves with the code into the layout helper, so it still sits next to what it explains. The image test can then get its list from the same helper instead of repeating the measure and layout calls.

I considered adding a second message to `feedShowsWhatIsWrittenAndStoresTheCount` instead of writing a new test. That would mix two things in one test: that a written message shows up with its sender, and that several messages are ordered. If it failed, the name would not say which one broke. A separate test named for the ordering keeps each failure readable. Putting the second send in the typed-text test would tangle ordering with trimming and input clearing in the same way.

For an example, take the two pushes "Class at 5" and then "Room changed", both from "Admin". Under the current helpers the only readable row is position 0. A test could assert "Admin\nRoom changed" there and still miss a feed that dropped the first message. Under the new helpers, `rowText(0)` must be "Admin\nRoom changed" and `rowText(1)` must be "Admin\nClass at 5". The stored count must equal the adapter count, which is probably 2 if the test app starts each test with an empty database. I compare against `getItemCount()` rather than a literal 2, as the other tests do, so the check does not depend on how the database is reset.

On layout, two text rows fit easily in a 1920-pixel-high layout, so `findViewHolderForAdapterPosition(1)` gets a laid-out holder and not null. The layout helper idles the looper every time it is called. In the image test that adds a second idle after the existing one, which does no harm because idling an empty queue does nothing. Calling `rowText` twice in the new test measures and lays out the list twice. Both calls see the same adapter state, so the results agree.

The new test needs `DatabaseReference` so it can push twice to the same reference without looking it up twice. That is one new import from the Firebase database package the file already uses. The header comment says each test checks the top list row. Once one test checks the row below as well, that sentence becomes incomplete, so I update it to say the ordering test also reads the row below.

Nothing existing is loosened. The first test still asserts the same text and count. The typed-text test keeps its trimming, count and input-clearing checks through the unchanged `newest()` name. The image test still asserts the adapter's image url, the count, and the Glide target tag on the row's ImageView. The only difference there is where its laid-out list comes from.

What the new test pins down is that a message written later to `broadcast` ends up above one written earlier. It also checks that the earlier message is still present one row lower, and that the stored count follows the adapter after more than one delivery. Before, the count had only ever been checked after a single delivery.

@@ -3,7 +3,8 @@
  * in MainActivity, builds BroadcastActivity from the intent that tap started, and keeps the
  * fragment it hosts. Each test sends a message through Firebase, the text input or
  * onImageSelected. It then checks the top list row and that the BROADCAST_COUNT preference matches
- * the adapter's item count.
+ * the adapter's item count. One test sends two messages and also reads the row below, to check that
+ * the later message is listed above the earlier one.
  */
 package app.course.ui;
 
@@ -21,6 +22,7 @@
 import com.appx.core.activity.BroadcastActivity;
 import com.appx.core.activity.MainActivity;
 import com.appx.core.model.BroadcastModel;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.wsmmyu.njreri.R;
@@ -51,6 +53,18 @@
 
     /** The newest message as the list shows it, after the database has told the feed. */
     private String newest() {
+        return rowText(0);
+    }
+
+    /**
+     * The text of the row at the given adapter position, after the database has told the feed.
+     * Position 0 is the top row, which holds the newest message.
+     */
+    private String rowText(int position) {
+        return ((TextView) laidOutList().findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    private RecyclerView laidOutList() {
         // The looper is idled first so that pending main-thread work reaches the adapter. The list
         // is then measured and laid out at 1080 by 1920, because findViewHolderForAdapterPosition
         // returns holders only for rows that have been laid out.
@@ -58,7 +72,7 @@
         RecyclerView list = feed.binding.messagesList;
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString();
+        return list;
     }
 
     private long storedCount() {
@@ -73,6 +87,21 @@
                 .setValue(new BroadcastModel("9", "Admin", "Class at 5", "", "0", "", ServerValue.TIMESTAMP, "0"));
         // The row shows the sender and the message text joined by a newline.
         assertEquals("Admin\nClass at 5", newest());
+        assertEquals(feed.chatAdapter.getItemCount(), storedCount());
+    }
+
+    @Test
+    public void laterMessagesAreListedAboveEarlierOnes() {
+        DatabaseReference broadcast = FirebaseDatabase.getInstance().getReference("broadcast");
+        broadcast.push()
+                .setValue(new BroadcastModel("9", "Admin", "Class at 5", "", "0", "", ServerValue.TIMESTAMP, "0"));
+        // The first message reaches the feed before the second is written, so the order of the
+        // rows follows the order of sending.
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcast.push()
+                .setValue(new BroadcastModel("9", "Admin", "Room changed", "", "0", "", ServerValue.TIMESTAMP, "0"));
+        assertEquals("Admin\nRoom changed", rowText(0));
+        assertEquals("Admin\nClass at 5", rowText(1));
         assertEquals(feed.chatAdapter.getItemCount(), storedCount());
     }
 
@@ -95,10 +124,7 @@
         // ImageView shows that Glide was asked to load into that view.
         assertEquals("file:///sdcard/notes.png", feed.chatAdapter.items.get(0).getImageUrl());
         assertEquals(feed.chatAdapter.getItemCount(), storedCount());
-        RecyclerView list = feed.binding.messagesList;
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        ImageView picture = laidOutList().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
         assertNotNull(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
 }
